The settings table is meant to hold a single row of tip_sound, tip_shake and tip_auto values, but the manager gives no direct way to work with that one row. Reading it means fetching the whole list and taking the first element, which fails outright when the table is still empty. Writing it is just as awkward: updating an empty table silently changes nothing, so a caller has to check the count and insert by hand. I want to read the current settings, with a clear "nothing stored yet" answer, and to save settings whether or not a row exists.

The manager has four data operations once openDataBase has run. insertData always adds a new row. fetchAllDatas returns every row as a list. deleteAllDatas clears the table. updateDate overwrites every row with the bean's three values. Nothing ties these together around the fact that the table holds one logical record of notification preferences.

On the read side, the activity that shows the settings opens the manager and calls fetchAllDatas().get(0). fetchAllDatas returns an empty list for an empty table; its own comment says so. So get(0) throws IndexOutOfBoundsException the first time the screen opens, before anything has been stored. Each caller would have to check the list size itself, and the manager offers nothing better.

On the write side, the comment in updateDate says it plainly. The where clause is empty, so every row is overwritten, and on an empty table it "changes nothing and returns 0, since it never inserts". A caller that only calls updateDate loses the user's choices on a fresh install. A caller that only calls insertData adds one more row each time, and the table stops being a single record. The correct pattern is "update, and insert if nothing was updated", and every caller would have to write it out by hand.

I want two new public operations. fetchData returns the settings row, or null when the table is empty. saveData stores a bean whether or not a row already exists and reports whether that worked. Both belong in this class because they depend on its single-row table.

For fetchData I query the same table with no selection and a limit of "1", using the query overload that takes an orderBy and a limit. I pass null for orderBy. That gives the same row that fetchAllDatas would put at index 0, so a caller that switches from fetchAllDatas().get(0) to fetchData() sees the same bean whenever one exists. If moveToFirst returns false, the table is empty and the method returns null. The cursor is closed either way, as fetchAllDatas already does. I considered returning a bean filled with defaults instead of null. However, the file never says what strings tip_sound, tip_shake or tip_auto hold. Inventing defaults here could store a value the activity does not expect, so null is the honest answer.

For saveData I reuse the two existing methods instead of writing new SQL. It calls updateDate first. If that reports at least one changed row, the settings are stored and it returns true. If the count is 0, the table was empty, so it calls insertData and returns true unless the insert returned -1, which insertData's javadoc names as the error value. I put update first because the common case, after the first save, is that the row exists. That path then never touches insert and cannot create a duplicate. A replace or insert-with-conflict call would need a unique key on the table, and I don't want to depend on the schema in ZxhSQLiteOpenHelper, which probably does not declare one.

Reading a row into a SettingBean is now needed in two places, fetchAllDatas and fetchData. I move the three getString/getColumnIndex calls into a private readBean(Cursor) helper that reads the row the cursor is currently on. fetchAllDatas then just adds readBean(cursor) inside its existing loop. The loop, moveToFirst, isAfterLast, moveToNext and close all stay, so the list it returns has the same beans in the same order. The helper is private, so no other file relies on its name.

No existing signature changes. insertData, fetchAllDatas, deleteAllDatas and updateDate keep their names, parameters, return values and behaviour. The activity's current lines compile and behave as before. openDataBase must still be called first, since both new methods use mSQLiteDatabase just like the old ones. The comments need matching fixes. The class header should mention reading a single row and saving with an insert fallback. The fetchAllDatas javadoc should point to fetchData for the single-row case. The updateDate comment, which stays true, should say that saveData creates the row when updateDate would not.

Edge cases. If the table somehow holds several rows, fetchData returns the first. saveData's update overwrites all of them with the same values, which is what updateDate already does, and it does not insert, so the row count never grows. If the insert fails, saveData returns false and the table stays empty, so a later fetchData still returns null. A null bean passed to saveData fails the same way it already does in updateDate and insertData; I'm not adding guards for that.

Two examples. First, an empty table: today fetchAllDatas().get(0) throws, and updateDate with sound, shake and auto values returns 0 and stores nothing. With the new methods, fetchData returns null. saveData with the same bean gets 0 from updateDate, then inserts and returns true. The table now has one row, and fetchData returns a bean with those three values. Second, one existing row: updateDate returns 1 today and still does. saveData returns true after that update without calling insertData, so the table still has exactly one row.

A test should pin down four things. fetchData on a fresh database returns null. The first saveData returns true and leaves fetchAllDatas with size 1. A second saveData with different values still leaves size 1, and fetchData reflects the new values. fetchAllDatas returns the same fields as before, which checks that moving the mapping into readBean kept the tip_auto, tip_shake and tip_sound columns wired to the right setters.

@@ -1,8 +1,9 @@
 /*
  * Persists tip_sound, tip_shake and tip_auto setting strings in the SettingBean table of the
  * zhixinghui database at version 7. After openDataBase, a caller can insert a settings row, read
- * all rows back, delete them, or overwrite them with updateDate. closeDataBase then releases the
- * helper.
+ * all rows back or just the single settings row with fetchData, delete them, overwrite them with
+ * updateDate, or store settings with saveData, which inserts the row when the table is still
+ * empty. closeDataBase then releases the helper.
  */
 package com.tq.zhixinghui.data;
 
@@ -66,7 +67,7 @@
 	}
 
 	/**
-	 * get all result of SettingBean
+	 * get all result of SettingBean; use fetchData to read only the settings row
 	 * 
 	 * */
 	public List<SettingBean> fetchAllDatas() {
@@ -76,20 +77,30 @@
 		// An empty table leaves the cursor after the last row at once, giving an empty list.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			SettingBean bean = new SettingBean();
-			bean.setTip_auto(cursor.getString(cursor
-					.getColumnIndex("tip_auto")));
-			bean.setTip_shake(cursor.getString(cursor
-					.getColumnIndex("tip_shake")));
-			bean.setTip_sound(cursor.getString(cursor
-					.getColumnIndex("tip_sound")));
-
-			data.add(bean);
+			data.add(readBean(cursor));
 			cursor.moveToNext();
 		}
 
 		cursor.close();
 		return data;
+	}
+
+	/**
+	 * get the settings row; the table is meant to hold only one
+	 * 
+	 * @return the first SettingBean in the table, or null if the table is
+	 *         empty
+	 * */
+	public SettingBean fetchData() {
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null,
+				null, null, null, "1");
+		SettingBean bean = null;
+		// moveToFirst is false when the table holds no rows yet.
+		if (cursor.moveToFirst()) {
+			bean = readBean(cursor);
+		}
+		cursor.close();
+		return bean;
 	}
 
 	public boolean deleteAllDatas() {
@@ -109,7 +120,7 @@
 		args.put("tip_sound", bean.getTip_sound());
 		// With an empty where clause and no arguments the update has no WHERE, so every row gets
 		// the same three values. On an empty table it changes nothing and returns 0, since it
-		// never inserts.
+		// never inserts; saveData creates the row in that case.
 		String whereClause = "";
 		String[] whereArgs = new String[] {};
 		int count = mSQLiteDatabase
@@ -117,4 +128,33 @@
 		// The count of rows changed, e.g. 1 when a single settings row exists.
 		return count;
 	}
+
+	/**
+	 * save the settings: overwrite the existing row(s), or insert a new row
+	 * when the table is still empty
+	 * 
+	 * @param bean
+	 * @return true if a row was updated or inserted, false if the insert
+	 *         failed
+	 * */
+	public boolean saveData(SettingBean bean) {
+		if (updateDate(bean) > 0) {
+			return true;
+		}
+		return insertData(bean) != -1;
+	}
+
+	/**
+	 * build a SettingBean from the row the cursor is positioned on
+	 * */
+	private SettingBean readBean(Cursor cursor) {
+		SettingBean bean = new SettingBean();
+		bean.setTip_auto(cursor.getString(cursor
+				.getColumnIndex("tip_auto")));
+		bean.setTip_shake(cursor.getString(cursor
+				.getColumnIndex("tip_shake")));
+		bean.setTip_sound(cursor.getString(cursor
+				.getColumnIndex("tip_sound")));
+		return bean;
+	}
 }
